In the selector dialog content, the effect that reacts to the selected method can keep running with outdated captures. Its block is rebuilt whenever the collected uiState State object or the dialog instance changes, but the effect itself restarts only when `selectedMethod` changes. If the State or the dialog changes while the selection stays the same, the fresh block is thrown away. The old coroutine then keeps reading the previous State and acting on the previous dialog. The effect should restart whenever any of the inputs its block depends on changes. Reacting to selection changes, including to or from null, must work as it does today.

In mode 0, the branch collects `uiState` from the selector view model with `collectAsStateWithLifecycle` and reads `selectedMethod` out of the current value into `bool`. It then builds the effect block through `rememberedValue`/`updateRememberedValue`. The rebuild is guarded by `composer.changed(collectAsStateWithLifecycle) | composer.changedInstance(dialog)`. So the block is treated as depending on two things: the State object it reads from and the dialog it acts on. The comment above that guard says the same thing.

The block is then handed to `EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue, composer, 0)`. That effect is keyed on `bool` alone. A launched effect captures its block when it starts. Passing it a different block on a later composition does nothing unless the key changes too. The remember guard and the effect key therefore disagree. The remember step notices a new State or a new dialog, but the effect ignores it unless `selectedMethod` happens to change in the same composition.

Here is the sequence that goes wrong today. On the first composition `selectedMethod` is null. The block is built from State A and dialog D, and the effect launches with key null. Later the user picks a method and `selectedMethod` becomes true. The key changes, so the coroutine is cancelled and the block from that composition is launched. This works correctly. Now suppose the collected State object is replaced by State B, for example because the flow behind it changes, while `selectedMethod` is still true. The guard sees a changed State and builds a new block over B. The effect compares its key, true against true, and keeps running the coroutine that captured A. Whatever that coroutine reads from then on comes from a State the composition no longer tracks. The same happens with the dialog: a block built for a new dialog instance is discarded while the old one keeps acting on the previous dialog.

The cause is the mismatch between the effect's keys and the block's inputs. The fix is to key the effect on everything the block is rebuilt for: `bool`, `collectAsStateWithLifecycle` and `dialog`. The Compose runtime already provides a `LaunchedEffect` overload in `EffectsKt` that takes three keys before the block, a composer and a changed mask. That is the same class and calling style the file already uses, so no new import or dependency is needed. With the three keys, the effect restarts exactly when a new block would have been produced for a reason the old one cannot reflect, and also when the selection changes.

I considered the other route the code hints at: narrowing the remember guard to `selectedMethod` so that the block and the effect agree on a single key. That would make things worse. The block would then hold a stale State or dialog even in the remembered slot, and the comment about what rebuilds the block would have to weaken its promise. The three-key form keeps the remember guard exactly as it is and makes the effect honour it.

Another option is to stop capturing the State and the dialog in the block and read them through an updated-state holder inside the coroutine. That would need the block's constructor and body to change. The block lives in its own class outside this file, with a constructor taking the State, the dialog and a continuation. Changing it would reach beyond the job here, so keying the effect is the contained fix.

The behaviour people rely on today stays intact. When only `selectedMethod` changes, whether from null to a value, between values, or back to null, the first key differs and the effect is cancelled and relaunched just as before. When nothing changes, all three keys compare equal and the running coroutine is left alone. That matters because most recompositions come from unrelated `uiState` fields such as `airQualityMethods`, and those must not restart the effect.

The State object returned by `collectAsStateWithLifecycle` is held stable across recompositions as long as the flow and lifecycle stay the same. So adding it as a key does not cause restarts on every recomposition. It only matters when the object really is replaced, which is the same condition under which `composer.changed` reports it as changed in the guard. The dialog is a `Fragment`, whose identity is what `changedInstance` checks, and keying the effect on it restarts only for a different instance. In practice a dialog hosting this content keeps one instance per composition. The dialog key mostly keeps the effect consistent with the guard rather than firing often.

One consequence is intended but worth naming. When the State or the dialog is replaced while `selectedMethod` is unchanged, the effect now runs its block again against the new inputs. If the block reacts to a non-null selection, for example by acting on the dialog, it now does so once for the new State or dialog. Previously it did nothing for the new inputs and kept serving the old ones. That is the correct reading of "the effect follows what it was built from". A block that is idempotent for a given selection is unaffected.

The changed mask passed to the new overload stays 0, as with the single-key call. That tells the runtime nothing is known about the arguments, so it compares keys itself. Nothing about slot order changes for the remember calls around it. The first remembered block and the `DismissDialogAction` slot keep their positions, and the effect is still a single call site in the same place in every composition, so the comment about call order stays true.

Two comments must change so they do not become false. The header comment says the mode 0 instance runs a LaunchedEffect keyed on the selected method. The inline comment above the effect says it is keyed on `selectedMethod` alone. Both need to name the State and the dialog as keys too. The inline comment should also say why those keys are there, so nobody later trims the effect back to one key. The comment on the remember guard is still accurate and stays.

Modes 1 and the POI branch are unaffected. Mode 1 only wraps a mode 0 instance in `EltScreen`. The POI branch remembers three callbacks keyed on the fragment instance and launches no effect, so there is no block/key mismatch to fix there.

A test should pin down three compositions. First, with a fixed State and dialog, changing `selectedMethod` from null to a value relaunches the block exactly once, as today. Second, recomposing with an unrelated field changed, such as `airQualityMethods`, leaves the running coroutine untouched. Third, replacing the collected State while `selectedMethod` stays the same cancels the old coroutine and starts the new block, which reads from the new State. This third case would fail today: the old coroutine would still be active and the new block would never run. A similar check with a different dialog instance and the same selection would confirm the dialog key.

@@ -2,7 +2,8 @@
  * Draws Compose content for one of two hosts, chosen by mode: the selector bottom sheet dialog or
  * the POI fragment. Mode 1 wraps the screen in EltScreen and nests a mode 0 instance on the same
  * dialog. That mode 0 instance collects the selector view model's uiState, runs a LaunchedEffect
- * keyed on the selected method, and draws the method list with a dismiss action. Any other mode
+ * keyed on the selected method, the collected State and the dialog, and draws the method list
+ * with a dismiss action. Any other mode
  * passes three remembered callbacks into AirQualityPoiScreen. Each branch runs only when the
  * composer says its body must run, and otherwise skips its group.
  */
@@ -78,9 +79,13 @@
                         rememberedValue = new AirQualitySelectorBottomSheetDialog$initViews$1$1$1$1$1(collectAsStateWithLifecycle, dialog, null);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Keyed on selectedMethod, so the effect coroutine is cancelled and started
-                    // again each time that value changes, including to or from null.
-                    EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue, composer, 0);
+                    // Keyed on selectedMethod and on the same State object and dialog instance
+                    // that rebuild the block above. A block rebuilt for a new State or dialog is
+                    // therefore launched in place of the old one, instead of being dropped while
+                    // the old coroutine keeps reading the previous State and dialog. The effect
+                    // coroutine is also cancelled and started again each time selectedMethod
+                    // changes, including to or from null.
+                    EffectsKt.LaunchedEffect(bool, collectAsStateWithLifecycle, dialog, (Function2) rememberedValue, composer, 0);
                     List airQualityMethods = ((AirQualitySelectorBottomSheetViewModel.UiState) collectAsStateWithLifecycle.getValue()).airQualityMethods;
                     boolean changedInstance = composer.changedInstance(dialog);
                     Object rememberedValue2 = composer.rememberedValue();
